In the music picker list, deleting any song stops the preview that is playing, even when the deleted song is a different one. The list also has no way to ask the presenter which song is being previewed, so a row cannot be marked as playing. Deleting a song should stop the preview only when that song is the one being previewed. The list should also be able to ask whether a given song is the active preview. A paused preview, a deleted song and a released player should not count as active.

Today the presenter keeps only two pieces of playback state. isPlayMusic is set once any preview has started. isMusicDestroy is set by jumpEvent just before it releases the player. Neither records which song is playing. playMusic resolves a path, preferring an existing local file and falling back to the url, then hands it to mMusicApi.playMusic and sets isPlayMusic. After that the song itself is forgotten.

That gap shows up in clickDelete. Its _onNext runs for any emitted result, true or false, and does two things: mView.deleteDate(musicBean) and mMusicApi.stop(mContext). The stop does not depend on anything. Take a list where song A (music id 5) is previewing and the user deletes song B (music id 7). Today B leaves the list and A's preview stops, although nothing about A changed. If nothing has ever played, stop is still called on an idle player. The fix is to remember the previewed song and stop only when the deleted song matches it. With the new logic, deleting B leaves A playing. Deleting A removes it from the list, stops the player and forgets A as the preview.

The same field also gives the list a small, useful query. The fragment extends BaseFragment with this presenter, so it already holds the concrete type and can call a public method on it, as it presumably does with pauseMusic, which is public but not an override. I am adding isPreviewing(MusicBean). It returns true only when the song matches the remembered preview and that preview is not paused. I keep it a plain public method on the presenter, not a new contract method. Changing MusicChooseListContract would force edits in files outside this one, and the contract is not needed for the fragment to call it.

To answer "not paused", pauseMusic has to record that it paused. I add a boolean that pauseMusic sets when it actually calls mMusicApi.pause, inside the existing null check. playMusic clears it when a new preview starts. The remembered song is kept through a pause on purpose. The file has not changed, so a later delete of that paused song should still stop and reset the player. That is why clickDelete compares against the remembered song without looking at the paused flag.

Matching needs care. Comparing object references alone would break as soon as the list reloads a page, because getMusicListRequest and getMusicListMoreRequest produce fresh MusicBean objects. I use a private isSameMusic helper. It returns false if either side is null, true if both are the same object, and otherwise compares String.valueOf of getMusic_id on both. String.valueOf is already how jumpEvent turns that id into the statistic value, so it works whatever the id's type is. One edge case: two songs with no id at all would both read as "null" and match. I expect local and remote songs in this picker to carry ids, so I accept that rather than also comparing paths. Paths are a worse key anyway, since clickUseMusic rewrites the local path of an mp4 in place after extraction.

The player can be released outside of clickDelete, and the remembered song has to be cleared on each of those paths or isPreviewing would go on reporting a dead preview. jumpEvent sets isMusicDestroy and calls mMusicApi.destroy, and it now also clears the remembered song and the paused flag. onDestroy releases the player when a preview ran and jumpEvent had not already done so. After that check it now clears the same state, whichever way the check went. The order inside jumpEvent stays the same: the flag first, then destroy, then the navigation branches and the statistic.

One limit belongs in the method's comment. The presenter is never told when a preview finishes on its own, because mMusicApi.playMusic is fire-and-forget here. So isPreviewing keeps reporting the last started song until it is paused, deleted or released. I say so in the doc comment instead of guessing at a completion callback on MusicApi that the file does not use.

The comments must stay true. The one in clickDelete's _onNext currently says preview playback stops on any result. I reword it so it still says removal happens on true or false, and that stopping now depends on the deleted song being the previewed one. The field comments for isPlayMusic and isMusicDestroy are still correct, and onDestroy's own comment still describes its release condition, so they stay. The new fields get short doc comments in the style of the existing ones.

Nothing a caller passes today changes meaning. playMusic, pauseMusic, clickDelete and onDestroy keep their signatures. The lists, toasts and navigation behave as before. The only visible difference is that delete no longer interrupts an unrelated preview and no longer stops an idle player.

A test should pin down these cases:
- Deleting a song that is not previewing leaves the player untouched.
- Deleting the previewed song calls stop, and isPreviewing for it turns false.
- isPreviewing is true right after playMusic and false after pauseMusic.
- A second playMusic on the same song makes it true again.
- A bean with the same id from a reloaded page matches.
- After jumpEvent or onDestroy, isPreviewing returns false for every song.
- A null argument to isPreviewing returns false without throwing.

@@ -52,6 +52,15 @@
      * jumpEvent to pick the target screen.
      */
     private  int jumpType;
+    /**
+     * The song last handed to playMusic, or null when no preview is loaded. clickDelete compares
+     * against it so that deleting another song leaves the running preview alone.
+     */
+    private MusicBean mPreviewMusic;
+    /**
+     * Set by pauseMusic and cleared by playMusic, so isPreviewing reports false for a paused song.
+     */
+    private boolean isPreviewPaused;
 
     public MusicChooseListPresenter() {
         mMusicApi = new MusicApiImp();
@@ -165,6 +174,8 @@
         // again.
         isMusicDestroy = true;
         mMusicApi.destroy(mContext);
+        mPreviewMusic = null;
+        isPreviewPaused = false;
         // The editor and record targets start their activity and post the finish event that
         // MusicChoosePresenter listens for to close the picker. The event-create target instead
         // posts the song on the choose-callback tag, posts the finish event and closes this view
@@ -197,9 +208,14 @@
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         // Runs on any emitted result, true or false: the song is removed from the
-                        // view and preview playback stops.
+                        // view. Preview playback stops only when the deleted song is the one
+                        // being previewed; a preview of any other song keeps playing.
                         mView.deleteDate(musicBean);
-                        mMusicApi.stop(mContext);
+                        if (isSameMusic(musicBean, mPreviewMusic)) {
+                            mMusicApi.stop(mContext);
+                            mPreviewMusic = null;
+                            isPreviewPaused = false;
+                        }
                     }
 
                     @Override
@@ -226,12 +242,38 @@
         }
         mMusicApi.playMusic(mContext,musicPath,false);
         isPlayMusic = true;
+        mPreviewMusic = musicBean;
+        isPreviewPaused = false;
     }
 
     public void pauseMusic(){
         if (mMusicApi != null) {
             mMusicApi.pause(mContext);
-        }
+            isPreviewPaused = true;
+        }
+    }
+
+    /**
+     * Tells the list whether the given song is the one currently previewing, e.g. to mark its
+     * row. A paused preview, a deleted song or a released player all report false. A preview that
+     * ends on its own is not reported here, so it counts until paused, deleted or released.
+     */
+    public boolean isPreviewing(MusicBean musicBean) {
+        return !isPreviewPaused && isSameMusic(musicBean, mPreviewMusic);
+    }
+
+    /**
+     * Two songs count as the same when they are the same object or carry the same music id, so a
+     * song from a reloaded page still matches the one that started the preview.
+     */
+    private boolean isSameMusic(MusicBean first, MusicBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getMusic_id()).equals(String.valueOf(second.getMusic_id()));
     }
 
     @Override
@@ -241,5 +283,7 @@
         if(!isMusicDestroy&&isPlayMusic){
             mMusicApi.destroy(mContext);
         }
+        mPreviewMusic = null;
+        isPreviewPaused = false;
     }
 }
